Reward videos from this controller are always requested muted at zero volume, and callers have no say in it. Some placements, such as a user tapping "watch to earn", should start the video with sound, while background or auto-triggered placements should stay silent. Callers that hold a controller should be able to choose whether the next reward video starts muted and, if not, at what volume. The default must stay exactly as today: muted, volume zero. Values outside the normal volume range should be handled safely rather than passed through to the ad SDK.

In `fetch`, the `MediationAdSlot.Builder` chain hard-codes the audio: `.setMuted(true)` and `.setVolume(0.f)`, next to the other request options such as `setBidNotify(true)` and `setUseSurfaceView(false)`. Nothing in the controller can influence those two calls, so every reward video that goes through this path is requested silent. The reward amount and name already come from `adInfo`, which shows that per-request options are expected here. Audio is simply the one that is stuck.

The controller is built through a single constructor call with the slot, the ad info and the activity, and that call has to keep working unchanged. I want the option to live on the controller instance and default to today's values. That way, nobody who ignores it sees any difference.

I keep the choice on the controller as two fields, `muted` defaulting to `true` and `volume` defaulting to `1.f`, each with a setter and a getter. The builder then uses `.setMuted(muted)` and `.setVolume(muted ? 0.f : volume)`. The volume only matters when sound is on, and a muted request always sends zero, just as it does now. With the defaults the builder receives `setMuted(true)` and `setVolume(0.f)`, which is identical to the present chain. Defaulting the volume to full rather than zero means that a caller who only calls `setMuted(false)` actually hears the video. If the stored default were `0.f`, unmuting would do nothing audible until a volume was also set, which would be a trap.

Another approach would be to read the audio preference from `adInfo` or from the template in `AdSdkManager`'s config model, the way `deliver` reads `getShowRewardVideoTips()`. That would tie the feature to a server-side field I cannot add from here, and it would change what a stored or served config means. A plain instance option keeps the choice local to whoever creates and shows the ad. Server-driven config can still be wired in later by calling the setter.

Let me take two examples. With no calls to the new setters, a request today and afterwards both send muted true and volume 0. After `setMuted(false)` and `setVolume(0.6f)`, the request sends muted false and volume 0.6, where today it would still send muted true and volume 0.

For the range, the setter clamps to between 0 and 1. `setVolume(1.5f)` stores 1.0 and `setVolume(-2f)` stores 0.0. NaN needs its own branch, because `Math.min` and `Math.max` propagate NaN and would hand it straight to the SDK. I treat NaN as 0. Calling `setVolume(0.f)` while unmuted is allowed and yields a silent but unmuted request. That is the caller's explicit choice, so I don't fold it into `muted`.

The settings are read at request time, inside `fetch`. An ad that `AdCache` already holds keeps the audio it was requested with, so a change only reaches the next load. I state that in the setter's documentation so nobody expects a cached video to change volume. I don't try to re-apply audio at show time in `deliver`, because the request is the only place this code already sets it. The fields are plain rather than volatile. Setters and `fetch` are probably both driven from the UI thread, like the rest of the activity-bound calls here, and that assumption still has to be checked against how `AdCache` schedules loads. I also add a short comment above the builder explaining the muted/volume relationship, so the ternary is not mistaken for a bug.

A test should build the request with default settings and assert that muted true and volume 0 are passed. It should then set `setMuted(false)` and check for volume 1, and set `setVolume(0.6f)` and check for 0.6. It should pin the clamping at 1.5, at -2 and at NaN through the getter. It should also confirm that toggling `muted` back to true sends volume 0 again while the stored volume is kept, so unmuting later restores it.

@@ -45,6 +45,9 @@
 
     private final AdCache<ValueHolder<TTRewardVideoAd>, RewardVideoAd.RewardVideoListener> loader;
     private OverlayLifecycleCallbacks tipsDialog;
+    // Audio settings applied to the next reward video request.
+    private boolean muted = true;
+    private float volume = 1.f;
 
     public RewardVideoAdController(AdSlot2 adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
@@ -52,6 +55,36 @@
         String channel = getRequestInfo().getChannel();
         String adId = getRequestInfo().getAdId();
         this.loader = new AdCache<>(channel, 4, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets whether reward videos requested by this controller start muted.
+     * Defaults to {@code true}. Applies to the next request only; an ad that
+     * is already loaded keeps the audio settings it was requested with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the playback volume used when the video is not muted, between
+     * {@code 0} and {@code 1}. Out-of-range values are clamped and NaN is
+     * treated as {@code 0}. Defaults to {@code 1}.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = 0.f;
+        } else {
+            this.volume = Math.max(0.f, Math.min(1.f, volume));
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -235,12 +268,13 @@
     public void fetch(AdCache.LoadCallback<ValueHolder<TTRewardVideoAd>> callback) {
         ValueHolder<TTRewardVideoAd> value = new ValueHolder<>();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        // A muted request always asks for zero volume; the stored volume only applies when unmuted
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder()
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdStatsCache.loadRecord(adReport.getType()))
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmBidder.getInstance(value).getExtras())
                 .setBidNotify(true)
-                .setMuted(true)
-                .setVolume(0.f)
+                .setMuted(muted)
+                .setVolume(muted ? 0.f : volume)
                 .setUseSurfaceView(false);
         // Reward settings are only passed when an amount is configured
         if (adInfo.getRewardAmount() > 0) {
